Vec3 spells out the same arithmetic more than once. `length` repeats the dot product by hand, squaring components through its own locals. `horizontal` re-creates what `withY(0)` already produces. `equals` casts its argument once per component inside a nested if that returns literal true or false. `hashCode` is one deeply nested expression that is hard to check against `equals` by eye.

Please simplify these so each calculation is written once, in the obvious form. Every result, including hash values and equality for NaN and signed zero, must stay exactly as it is today, because callers and dependent hash codes rely on them.

Vec3 is a small immutable value type. The AR view and the call router lean on it heavily, for distances, flattened directions, interpolation along paths and launch velocities. Almost every method is one line, which makes the few that are not stand out. None of them is wrong. They are harder to read than they need to be, and in two cases they restate logic the class already has.

`length` pulls `this.x` and `this.y` into locals that shadow the fields. It then writes (y * y) + (x * x) + (this.z * this.z), mixing locals and a field access in a different order from `dot`. That is the sum of squares `dot` computes when handed the vector itself. Writing it as the square root of `dot(this)` makes the relationship plain and leaves a single place where the squared magnitude is formed.

I need this to be bit-for-bit identical, not just mathematically equal, because callers compare lengths against thresholds. `normalize` tests `l > 1.0E-5f`, and the view checks whether a shot is more than 25 units horizontally from the camera. The present expression evaluates y*y + x*x in float and then adds z*z. `dot(this)` evaluates x*x + y*y and then adds z*z. IEEE addition of two operands is commutative, so y*y + x*x and x*x + y*y are the same float. The third term is added last in both forms. The sum is widened to double for `Math.sqrt` and cast back to float exactly as before. For (3, 0, 4) both forms give 9 + 0 = 9, then 9 + 16 = 25, and a length of 5. For (1, 2, 2) both give 1 + 4 + 4 = 9 and a length of 3. NaN and infinite components flow through the same operations, so they come out the same as well.

`horizontal` builds `new Vec3(this.x, 0.0f, this.z)`, which is exactly what `withY(0.0f)` returns. Routing it through `withY` removes a second spelling of "replace y". The only subtle case is a vector whose y is -0.0f. Both forms write the literal positive 0.0f into y, so the result is the same and `equals` on it behaves identically. `flat` and `flattened` delegate to `horizontal`, so they pick this up without any change of their own.

`equals` has the right semantics, and the comment above it says why: Float.compare makes NaN equal to NaN and separates 0.0 from -0.0. The body is awkward, though. It casts `o` to Vec3 three separate times inside one condition, then wraps the boolean in an if that returns true, followed by a trailing return false. I want to keep the identity check and the instanceof check as they are, cast once into a local, and return the conjunction of the three Float.compare tests directly. The conjunction short-circuits in the same order, x then y then z, so no different work is done. The result matches for every input: a different type gives false, the same reference gives true, and NaN and signed-zero cases are untouched because the comparison calls are the same.

`hashCode` is the piece I am most careful with. HopArc builds its own hash from `from.hashCode()` and `to.hashCode()`, and any hash map or set holding vectors depends on the value. The current expression is hz + (hy + hx * 31) * 31, where hx, hy and hz are the Float.hashCode values of x, y and z. Expanding that gives 31 * (31 * hx + hy) + hz. The conventional accumulator form computes result = hx, then result = 31 * result + hy, then result = 31 * result + hz, which is the same polynomial. Java int arithmetic wraps modulo 2^32, and addition and multiplication stay commutative and associative under wrapping. The reordering therefore produces the same int for every input, overflow included. A quick example: for (1, 0, 0), hx is the bit pattern of 1.0f, 0x3F800000, and hy and hz are 0. Both forms give 961 * 0x3F800000 reduced modulo 2^32.

I considered a broader cleanup: removing the alias block (`plus`, `minus`, `times`, `div`, `normalized`, `flat`, `flattened`, `toFloat3`, `toVector3`, `toVector3f`), or moving each alias next to its canonical method. The view and the router call these names directly, so they have to stay. Shuffling them around the file would move a lot of text without making any calculation simpler. They already delegate in one line each, which is the shape I am aiming for everywhere else. I also considered having `divide` multiply by the reciprocal so it could reuse `scale`. That would change results for divisors whose reciprocal is not exact, and `normalize` divides by arbitrary lengths, so `divide` keeps its per-component division.

`normalize` itself stays unchanged. Its threshold, its fallback to (0, 0, -1) and its use of `divide` are already direct. It benefits from the `length` change only in readability, since the value it compares is unchanged.

The comments need care too. The one on `hashCode` says it is built from Float.hashCode of each component so it agrees with equals. That stays true, and I keep it. The `equals` comment about Float.compare stays true as well. The `horizontal` doc still says it zeroes y and keeps x and z, which remains accurate.

For tests, I want to pin down that nothing observable moved. `length` of (3, 0, 4) should be exactly 5f and of (1, 2, 2) exactly 3f. `horizontal` of (1, -0.0f, 2) should equal (1, 0, 2) under `equals`. `equals` should report two NaN-component vectors as equal and (0, 0, 0) as different from (-0.0f, 0, 0). `hashCode` should match the old expression for a handful of vectors, including ones with large, negative and NaN components, so any future reordering that breaks the polynomial is caught. HopArc hashes built on top of these vectors should come out unchanged as a consequence.

@@ -19,9 +19,7 @@
     }
 
     public final float length() {
-        float x = this.x;
-        float y = this.y;
-        return (float) Math.sqrt((y * y) + (x * x) + (this.z * this.z));
+        return (float) Math.sqrt(dot(this));
     }
 
     public final float dot(Vec3 o) {
@@ -41,7 +39,7 @@
      * Zeroes y, keeping only x and z.
      */
     public final Vec3 horizontal() {
-        return new Vec3(this.x, 0.0f, this.z);
+        return withY(0.0f);
     }
 
     public final Vec3 withY(float y) {
@@ -85,7 +83,10 @@
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.z) + ((Float.hashCode(this.y) + (Float.hashCode(this.x) * 31)) * 31);
+        int result = Float.hashCode(this.x);
+        result = 31 * result + Float.hashCode(this.y);
+        result = 31 * result + Float.hashCode(this.z);
+        return result;
     }
 
     /**
@@ -99,10 +100,10 @@
         if (!(o instanceof Vec3)) {
             return false;
         }
-        if (Float.compare(this.x, ((Vec3) o).x) == 0 && Float.compare(this.y, ((Vec3) o).y) == 0 && Float.compare(this.z, ((Vec3) o).z) == 0) {
-            return true;
-        }
-        return false;
+        Vec3 other = (Vec3) o;
+        return Float.compare(this.x, other.x) == 0
+                && Float.compare(this.y, other.y) == 0
+                && Float.compare(this.z, other.z) == 0;
     }
 
     @Override
